Table rows lose their blank cells when read, so a value after a gap moves into an earlier column and cannot be told from a complete row. Callers should be able to ask for a table with blank cells kept in position. Existing lookups must return what they do today.

getTable splits each row with a StringTokenizer on commas, trims and cleans each token, and adds only the words that are not empty. A blank cell vanishes in two ways: the tokenizer treats adjacent commas as one separator, so nothing comes out between them, and a cell holding only spaces trims to "" and fails the test before line.add. Either way the row comes back shorter and the later cells slide left. For a table whose columns have fixed meanings, the caller cannot tell which one was left out.

I want the choice to sit with the caller. ConditionFactory reads several tables through getTable with only a tag, and it probably relies on the compact rows, so keeping blanks for everyone could put unexpected empty strings in front of it. I therefore keep the one-argument form delegating with false, and add a second form with a keepEmpty flag. Relaxing the empty test alone is not enough, because the tokenizer never reports the gap between adjacent commas. Splitting with String.split and a limit of -1 gives every cell, including trailing ones, and one loop can then serve both modes.

Take the row "x,,y". The present lines give a row of two words, "x" and "y". With the flag on, the row becomes "x", "", "y"; with it off, it is still "x", "y". The row "a,b," gives "a", "b" today and with the flag off, while with the flag on it gains a final "", since a trailing comma does announce another cell. That deserves a sentence in the comment, as it could surprise someone.

Blank lines need care. Split returns one empty string for an empty line, so with the flag on, line.isEmpty() would no longer filter it and spacing between rows would turn into rows. I track whether any cell has text and add the row only then, which also drops ",,". With the flag off this is the same condition as today's. StaticMethod.exceptComment now receives "" for adjacent commas, but it already gets that for a cell of spaces after the trim. A test should pin down "x,,y" and "a,b," in both modes, a blank line and ",," yielding no row, and null for a missing tag in both forms.

@@ -64,6 +64,15 @@
      * dropped, so every returned row has at least one cell.
      */
     public Vector getTable(String tag){
+        return getTable(tag, false);
+    }
+
+    /**
+     * As above, but with keepEmpty an empty cell is returned as "" so that later cells stay in
+     * their column; a trailing comma then gives a last empty cell. Rows without any text are
+     * dropped either way.
+     */
+    public Vector getTable(String tag, boolean keepEmpty){
         Vector table = new Vector();
         try{
             tag = tag.toLowerCase();
@@ -73,15 +82,17 @@
                 if(lineStr.toLowerCase().indexOf("</"+ tag +">") >= 0)
                     break;
                 lineStr = StaticMethod.exceptComment(lineStr);
-                StringTokenizer st = new StringTokenizer(lineStr, ",");
+                String[] cells = lineStr.split(",", -1);
                 Vector line = new Vector();
+                boolean hasText = false;
 
-                while(st.hasMoreTokens()){
-                    String word = StaticMethod.exceptComment((st.nextToken()).trim());
-                    if(!word.equals(""))  line.add(word);
+                for(int i = 0; i < cells.length; i++){
+                    String word = StaticMethod.exceptComment(cells[i].trim());
+                    if(!word.equals(""))  hasText = true;
+                    if(keepEmpty || !word.equals(""))  line.add(word);
                 }
 
-                if(!line.isEmpty())  table.add(line);
+                if(hasText)  table.add(line);
             }
         }catch(Exception e){
             table= null;
